The tag-matching cases of HomeActionLambda (3 for genre, 4 for mood, 5 for theme) can only test a selected tag against a single constant. A caller who wants to know whether a tag is one of several genres, moods or themes has to build one object per constant and combine the results. Let one object cover a group of constants, while matching against a single constant keeps working as it does.

Cases 3, 4 and 5 of `invoke` share one shape. Each casts the argument to `SelectedTags`, compares its category with a fixed string, and then compares its value with the value of `self`, cast to one constant type. That cast is what limits the object to a single constant. If `self` is a list of genres, case 3 throws `ClassCastException` as soon as a tag with category "genre" arrives. It returns false for a "mood" tag only because `&&` stops before the cast.

`self` is already declared as `Any` and its type already depends on `caseId`, so the natural extension is to let these three cases also accept a `Collection` of constants. A new `caseId` for each group would double the three branches, and the `else` branch currently takes every unhandled number, so new numbers would also change what those numbers mean. A vararg or third constructor parameter would be meaningless for every case that does not match tags. With the `Collection` approach the constructor stays as it is, and the callers I know of, which pass 0, 1 and 6, are unaffected.

Repeating the collection handling in three branches would be clumsy, so I put the comparison in a private helper, `matchesTag`. It takes the tag, the expected category and a function that reads the value from one constant. Each branch keeps its own category string and its own cast, so a genre object still cannot accept a mood constant silently. The helper wraps a lone constant in a one-element list and asks whether any element has the tag's value. It compares the category first, which preserves the present order: a tag of another category gives false without any constant being cast.

Take a tag with category "genre" and value "rock", and suppose two genre constants have the values "jazz" and "rock". With the "rock" constant alone as `self`, case 3 returns true now and will still return true. With a list of both constants, it throws now and will return true, because the second element matches. If the same list meets a tag with category "mood" and value "rock", the result is false both before and after, because the categories differ.

An empty collection matches nothing, which is the sensible reading of "any of these". An element of the wrong type still raises `ClassCastException`, but only if the category agrees and no earlier element has matched. A test should pin down the single-constant match and mismatch for each of the three cases, a group where only a later element matches, the empty group, and a tag whose value agrees but whose category does not. The class comment also needs to say that `self` may be a `Collection` in these cases, since the declared type `Any` gives a caller no hint of it.

@@ -21,7 +21,8 @@
 import com.landetor.core.usersettings.UserSettings.SystemThemeType as ThemeMode
 
 /**
- * self is held as Any because its type depends on caseId, and each branch casts it.
+ * self is held as Any because its type depends on caseId, and each branch casts it. For the tag
+ * cases 3, 4 and 5 it is one constant or a Collection of constants, any of which may match.
  */
 class HomeActionLambda(
     val self: Any,
@@ -55,25 +56,13 @@
                 DisposableAction(self as MusicViewModel, 1)
             }
 
-            3 -> {
-                // A match needs both category and value to agree, so a "mood" tag never matches a
-                // genre constant even if their values are equal.
-                val tagsObject = p as SelectedTags
-                tagsObject.category == "genre" &&
-                    tagsObject.value == (self as APIConstants.GENRES).value
-            }
+            // A match needs both category and value to agree, so a "mood" tag never matches a
+            // genre constant even if their values are equal.
+            3 -> matchesTag(p as SelectedTags, "genre") { (it as APIConstants.GENRES).value }
 
-            4 -> {
-                val tagsObject = p as SelectedTags
-                tagsObject.category == "mood" &&
-                    tagsObject.value == (self as APIConstants.MOODS).value
-            }
+            4 -> matchesTag(p as SelectedTags, "mood") { (it as APIConstants.MOODS).value }
 
-            5 -> {
-                val tagsObject = p as SelectedTags
-                tagsObject.category == "theme" &&
-                    tagsObject.value == (self as APIConstants.THEMES).value
-            }
+            5 -> matchesTag(p as SelectedTags, "theme") { (it as APIConstants.THEMES).value }
 
             6 -> {
                 // The theme mode is only type-checked and is not sent with the event.
@@ -99,4 +88,14 @@
                 Unit
             }
         }
+
+    /**
+     * Tests tag against the constant or constants in self. The category is compared first, so no
+     * constant is cast for a tag of another category. An empty Collection matches nothing.
+     */
+    private fun matchesTag(tag: SelectedTags, category: String, valueOf: (Any?) -> Any?): Boolean {
+        if (tag.category != category) return false
+        val constants = self as? Collection<*> ?: listOf(self)
+        return constants.any { valueOf(it) == tag.value }
+    }
 }
